In toggle mode the two traces can only be compared by clicking the swap button again and again, which keeps the eye on the button instead of the traces. Small time shifts and amplitude differences are easiest to spot when the two pictures alternate at a steady rate in the same place. Please let the user have the panel alternate by itself, off by default, with an adjustable interval. It should only run in toggle mode, with a source set and the panel on screen, must not reload traces, and manual swapping should keep working alongside it.

The comparison in toggle mode rests on one integer, traceView.activeIndex, which is either MODE_OFF (0) or MODE_ON (1). Today the swap branch of actionPerformed flips it, sets the matching button text and asks for a repaint. Every change of picture there costs one click, so a user who wants to see the two traces alternate has to keep clicking at a rhythm of their own making.

That is the weak spot for a tool whose purpose is comparing two traces. A steady alternation in one place makes a small shift stand out as movement, while irregular clicking with the eye half on the button does not. The swap action is already cheap, since it only repaints, so nothing in the drawing path stands in the way of doing it on a timer.

I use javax.swing.Timer with the panel itself as its listener. It fires on the event dispatch thread, where the swap button's own events arrive, so activeIndex and the button text keep being changed from that thread without any locking. A background thread or java.util.Timer would need a hand-over to that thread for each flip. The class already tells its controls apart by event source in actionPerformed, and the timer becomes one more source in the same chain.

The order in that chain matters. It ends in an else branch that calls refreshViews, so any source without a branch of its own falls through to it. If the timer or the new Blink box ended up there, each tick would run a refresh, which is exactly what the request rules out. Both therefore get explicit branches ahead of the final else.

The flip moves into flipActivePanel, which both the button and the timer call. The alternative of having the timer call swapButton.doClick is tempting, but it would visibly press the button on every tick, and the handler could no longer tell a hand click from an automatic one. I need that distinction: after a manual swap I restart a running timer, so the panel the user has just chosen stays for a full interval.

With concrete values, take activeIndex 0 and the Blink box ticked at the default of 500 ms, with a source set and the panel showing. Under the present lines activeIndex simply stays 0 until somebody clicks. Under the new ones it becomes 1 at 500 ms, 0 at 1000 ms and 1 at 1500 ms, and the button text moves between strings[2] and strings[1] in step, as it does for clicks.

Now add a click at 700 ms. The first tick has set activeIndex to 1, so the click sets it back to 0. Without the restart, the tick due at 1000 ms would take that picture away after only 300 ms. With the restart the next flip comes at 1200 ms. When blinking is off the timer is not running, the restart is skipped, and a click does just what it does today.

Whether the timer should run depends on several things that change independently: the mode, the box, the source and whether the panel is on screen. Starting and stopping it by hand in each handler would be easy to get wrong, so updateBlinking works out the answer from the current state, and each handler calls it after its own change. It leaves a timer that is already running alone, so a call that changes nothing does not disturb the rhythm.

Side by side there is no single active panel to alternate, and the present code already disables the swap button in that mode. I treat the Blink box and the interval spinner the same way, but I keep the tick. Someone who looks at both traces side by side for a moment and then returns to toggle mode gets the blinking back without having to ask for it again.

Without a source there is nothing to compare, so the timer stays stopped. setDataSource makes the check after updateStatus, which means a freshly set source gets its status and its refresh first, and the first interval begins after that. Passing null stops the timer but leaves the box ticked, so setting another source later resumes blinking.

Visibility needs its own hook. A running Swing timer keeps a reference to its listener and would go on flipping and repainting a panel that sits on a hidden tab or in a closed window. The panel listens for hierarchy events on itself and reacts only to SHOWING_CHANGED, so the timer stops when the panel leaves the screen and starts again when it comes back. That also covers a box that was ticked before the panel was first shown.

The interval is a spinner running from 250 to 5000 ms in steps of 250. The lower bound is deliberate: at 250 ms a full there-and-back cycle takes 500 ms, or two cycles a second, which remains readable and is not an unpleasant flicker. A spinner limits typed numbers on its own, so no parsing is needed. A change sets both the initial and the repeat delay, because start and restart wait for the initial one, and it restarts a running timer so the new pace applies at once.

For existing users little moves. The box starts unticked, the timer starts stopped, and the public constants keep their values. ComparisonPanel and OverlayLayer each hold a SegyViewPanel as owner, and no member they could reach through it is renamed or withdrawn. What users do notice is a Blink box and an interval field below the swap button. I write their texts as plain constants so that the indices used with strings keep their meaning, and I adjust the comment on MODE_OFF and MODE_ON, which names the swap button as the only writer.

A test should pass an ActionEvent whose source is the timer to actionPerformed and check that activeIndex goes from 0 to 1 and back, and that the source is not asked for any trace. It should also pin down that the timer is stopped when any one of the four conditions fails, that a tick of the box survives a trip through side by side, and that moving the spinner from 500 to 750 gives a delay of 750. The visibility condition needs a real frame, so that part probably belongs in a test that runs with a display.

@@ -5,11 +5,14 @@
  * the selected trace for each selector into panels 0 and 1. loadTrace can pass each trace through
  * a TraceScaler before display. Button, radio and selector events either rerun that chain or
  * change only how traceView draws. Slider changes alter only the vertical range and do not reload
- * traces.
+ * traces. In toggle mode a timer can alternate the two panels by itself; it only flips the active
+ * panel and does not reload traces either.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -21,12 +24,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // traces from dataSource can be previewed
-public class SegyViewPanel extends JSplitPane implements Described,ActionListener,ItemListener,ValueListener  {
+public class SegyViewPanel extends JSplitPane implements Described,ActionListener,ItemListener,ValueListener,ChangeListener,HierarchyListener  {
     
 	 protected ComparisonPanel traceView;
 	 protected JButton refreshButton;
@@ -50,11 +58,30 @@
      protected JButton swapButton=new JButton(strings[1]);
      
      /**
-      * Written into traceView.activeIndex by the swap button to pick which of the two panels is
-      * active in toggle mode.
+      * Written into traceView.activeIndex by the swap button and the blink timer to pick which of
+      * the two panels is active in toggle mode.
       */
      public final static int MODE_OFF=0;
      public final static int MODE_ON=1;
+
+     /**
+      * Time in milliseconds that each panel stays visible while blinking. The lower bound keeps a
+      * full cycle of both panels at half a second or more, so the display does not flicker.
+      */
+     protected final static int BLINK_MIN_MS=250;
+     protected final static int BLINK_MAX_MS=5000;
+     protected final static int BLINK_STEP_MS=250;
+     protected final static int BLINK_DEFAULT_MS=500;
+     protected final static String BLINK_LABEL="Blink";
+     protected final static String BLINK_INTERVAL_LABEL="Interval (ms)";
+
+     protected JCheckBox blinkBox=new JCheckBox(BLINK_LABEL);
+     protected JSpinner blinkSpinner=new JSpinner(
+    		 new SpinnerNumberModel(BLINK_DEFAULT_MS,BLINK_MIN_MS,BLINK_MAX_MS,BLINK_STEP_MS));
+     /**
+      * Started and stopped only by updateBlinking. Its ticks arrive in actionPerformed.
+      */
+     protected Timer blinkTimer=new Timer(BLINK_DEFAULT_MS,this);
      	 
     
 	 protected Dataset dataSource=null;
@@ -68,6 +95,8 @@
 		try {
 			this.dataSource=value;
 			updateStatus();
+			// Blinking pauses without a source and resumes once there is something to compare.
+			updateBlinking();
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -123,6 +152,13 @@
 			 subGrid=grid.addSection(0, strings[14],0);
 			 subGrid.addItem(toggleRadio,0);
 			 subGrid.addItem(swapButton,0);
+			 blinkBox.addActionListener(this);
+			 blinkSpinner.addChangeListener(this);
+			 subGrid.addItem(blinkBox,0);
+			 subGrid.addItem(new JLabel(BLINK_INTERVAL_LABEL),0);
+			 subGrid.addItem(blinkSpinner,0);
+			 // The panel listens to its own hierarchy so that blinking stops while it is hidden.
+			 this.addHierarchyListener(this);
 			 subGrid.addSpacing(12);
 			 subGrid.addItem(sideBySideRadio,0);
 			 
@@ -271,27 +307,29 @@
 				 // Swapping only makes sense when one panel is shown at a time, so the button is
 				 // enabled in toggle mode and disabled side by side.
 				 this.swapButton.setEnabled(true);
+				 this.updateBlinking();
 				 this.traceView.layoutMode=CompareMode.Toggle;
 				 this.traceView.repaint();
 			 }
 			 else if (this.sideBySideRadio==e.getSource()) {
 				 this.swapButton.setEnabled(false);
+				 this.updateBlinking();
 				 this.traceView.layoutMode=CompareMode.SideBySide;
 				 this.traceView.repaint();
 			 }
 			 
 			 else if (this.swapButton==e.getSource()) {
-				 // The swap button flips activeIndex between 0 and 1 and switches its label to
-				 // match. Only a repaint follows, so no trace is reloaded.
-				 if (this.traceView.activeIndex==MODE_OFF) {
-					 this.traceView.activeIndex=MODE_ON;
-					 this.swapButton.setText(strings[2]);
+				 this.flipActivePanel();
+				 // A panel chosen by hand stays for a full interval before blinking goes on.
+				 if (this.blinkTimer.isRunning()) {
+					 this.blinkTimer.restart();
 				 }
-				 else {
-					 this.traceView.activeIndex=MODE_OFF;
-					 this.swapButton.setText(strings[1]);
-				 }
-				 this.traceView.repaint();
+			 }
+			 else if (this.blinkTimer==e.getSource()) {
+				 this.flipActivePanel();
+			 }
+			 else if (this.blinkBox==e.getSource()) {
+				 this.updateBlinking();
 			 }
 			 else {
 				 // The auto scale box and Enter in the scale field both land here, so changing
@@ -303,6 +341,70 @@
 			ErrorLog.log(ex);
 		}
 	 } 
+
+	 /**
+	  * Flips activeIndex between 0 and 1 and switches the swap button's label to match. Only a
+	  * repaint follows, so no trace is reloaded.
+	  */
+	 protected void flipActivePanel() {
+		 if (this.traceView.activeIndex==MODE_OFF) {
+			 this.traceView.activeIndex=MODE_ON;
+			 this.swapButton.setText(strings[2]);
+		 }
+		 else {
+			 this.traceView.activeIndex=MODE_OFF;
+			 this.swapButton.setText(strings[1]);
+		 }
+		 this.traceView.repaint();
+	 }
+
+	 /**
+	  * Brings the blink controls and the timer in line with the current state. The timer runs only
+	  * in toggle mode, with the box ticked, a source set and the panel on screen. A timer that is
+	  * already running is left alone, so its rhythm is not disturbed.
+	  */
+	 protected void updateBlinking() {
+		 boolean toggling=this.toggleRadio.isSelected();
+		 this.blinkBox.setEnabled(toggling);
+		 this.blinkSpinner.setEnabled(toggling);
+		 boolean blinking=toggling && this.blinkBox.isSelected()
+				 && this.dataSource!=null && this.isShowing();
+		 if (!blinking) {
+			 this.blinkTimer.stop();
+		 }
+		 else if (!this.blinkTimer.isRunning()) {
+			 this.blinkTimer.start();
+		 }
+	 }
+
+	 public void stateChanged(ChangeEvent e) {
+		 try {
+			 if (e.getSource()==this.blinkSpinner) {
+				 int interval=((Number)this.blinkSpinner.getValue()).intValue();
+				 // Starting and restarting wait for the initial delay, so both delays are set.
+				 this.blinkTimer.setInitialDelay(interval);
+				 this.blinkTimer.setDelay(interval);
+				 if (this.blinkTimer.isRunning()) {
+					 this.blinkTimer.restart();
+				 }
+			 }
+		 }
+		 catch (Exception ex) {
+			 ErrorLog.log(ex);
+		 }
+	 }
+
+	 public void hierarchyChanged(HierarchyEvent e) {
+		 try {
+			 if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0) {
+				 this.updateBlinking();
+			 }
+		 }
+		 catch (Exception ex) {
+			 ErrorLog.log(ex);
+		 }
+	 }
+
 	 public void itemStateChanged(ItemEvent e) {
 		 try {
 
